On the challenge screen that needs both a typed answer and an image, the typed text is lost when the user leaves the screen and opens the same challenge again later. That hurts here, because the user often has to go and find something to photograph before sending. Please keep an unsent answer on the device, separately for each challenge, and put it back when that challenge is opened again. An answer that is blank should not be kept. Once the challenge is completed, the kept answer should be forgotten and must not come back.

The typed answer lives in exactly one place today, the `EditText` that `etUserInput` points at. The property starts as null, and nothing next to it holds a copy of the text. When the user backs out of the screen, the fragment and its view are destroyed, and the text goes with them. Opening the same challenge again creates a new fragment with a new, empty field.

Android already covers part of this. An `EditText` with an id saves its text in the view hierarchy state, so a rotation, or a return from a screen pushed on top of this one, normally brings the text back. That state belongs to one back stack entry, though. Once the entry is popped, the state is gone, and a fresh visit to the same challenge starts from nothing. The gap is therefore the exit and later return, and `onSaveInstanceState` or a saved state handle would not close it, because both end with the same entry.

The text has to outlive the fragment, so I store it in `SharedPreferences`. The data is one short string per challenge, which suits that storage, and it needs no new dependency and no change in the view model. The key is a fixed prefix followed by `challengeId`, so two challenges never overwrite each other. If there is no `selectedChallengeItem`, there is no key, and saving and restoring both do nothing.

The next question is when to save. Writing from `afterTextChanged`, which is empty today, would store the text on every keystroke, and it would also run whenever Android refills the field by itself. I prefer `onStop`. It runs when the user leaves, when the camera or another app covers the screen completely, and before the view is destroyed, so `etUserInput` still points at the live field. One write per departure is enough. The cost is that a crash while the user is typing loses whatever was typed since the last stop, which I accept for a convenience feature.

Restoring belongs at the end of `observeView`, directly after the `TextWatcher` is attached. `setText` then goes through the watcher just as typing does, so whatever the watcher does with the continue button also happens for a restored draft. If I filled the field in `setUpViews`, the watcher would not be attached yet and would miss the change. The existing `etUserInput?.addTextChangedListener` call already depends on the views being assigned before `observeView` runs, so my restore relies on no new ordering.

I fill the field only when it is empty. The existing comment on the watcher suggests that `observeView` can run more than once, and a second run must not replace what the user has typed in the meantime. When Android restores its own view state afterwards, it sets the text that was in the field at the last stop, which is the same text the draft holds, so the two mechanisms do not conflict.

Completion needs more care than a simple delete. Both `moveToChallengeCompletion` and `moveToChallengeCompletionWithMileStone` navigate away, and that navigation triggers `onStop`. If I only removed the stored string before navigating, `onStop` would find the text still in the field and store it again. The user would then see an answer they have already sent the next time they open the challenge.

A boolean flag saying that the answer was sent would stop that first write, but it would have to be reset at some point. If the user comes back to this screen with the back button, the same fragment instance builds a new view, and Android puts the old text back. Resetting the flag at that moment would store the sent answer again, and never resetting it would ignore a new answer typed there. So I remember the sent text itself in `submittedAnswer`. Saving compares the trimmed field with it: equal text is treated as nothing to keep, and different text is a new draft. I considered clearing the field on completion instead, but that would change what the user sees after going back, which nobody asked for.

Take a challenge whose `challengeId` is 42, and a user who types "Old mill by the river " with a trailing space and then leaves. Today the text disappears with the view, and the next visit shows an empty field. With the change, `onStop` stores the string under "answer_draft_42", and the next visit fills the field with the same 22 characters, including the trailing space, with the cursor at the end. I store the raw text on purpose. `submitChallenge` trims its own copy when it reads the field, so what is sent does not depend on the draft being trimmed.

Now suppose the same user sends that answer. `clearAnswerDraft` sets `submittedAnswer` to "Old mill by the river" and removes the key. The `onStop` that follows the navigation trims the field, finds the same 21 characters and removes the key again, which is harmless. If the user comes back and changes the text to "New mill", the comparison fails and "New mill" is stored as a draft. A field holding only three spaces trims to an empty string, so nothing is kept, and any older draft for that challenge is deleted. Clearing the field by hand therefore also discards the draft.

Three things lie outside the lines I touch. I assume that the two completion overrides run only after the answer has been accepted, as their names suggest, and that should be confirmed in the base class. A restored draft also passes through the watcher before any photo has been taken, so it is worth checking that an enabled continue button causes no trouble at that stage; typing before taking a photo would lead to the same state. And drafts are not tied to an account, so if several people sign in on one device, the sign-out code may want to clear the preferences file as well.

A small hole remains if the user leaves while an upload is still running and the answer is accepted without either completion override being called. The draft would then survive, although the answer was sent. The text would reappear in the field, but nothing would be sent without the user acting, so I do not add bookkeeping for that case.

The public side of the fragment stays compatible. The generated Hilt injector takes a `UGCTImageTextChallengeFragment` as its parameter, and neither the class name nor its type changes. Everything new is private except the `onStop` override, which calls `super.onStop()`. The preferences are opened lazily through the application context, so the fragment touches them only once it is attached and a challenge is known.

Tests should cover the whole cycle. Type text, stop and destroy the fragment, launch it again with the same challenge, and expect the text to be back. Launch it with another challenge and expect an empty field. Check that a blank field removes an existing draft, and that calling `observeView` again does not overwrite text that is already there. The most important case is completion through each of the two routes, followed by `onStop`, with the expectation that no draft is stored, because that is where a simpler version would go wrong.

@@ -4,10 +4,14 @@
  * turns the continue button on or off as the text changes. submitChallenge asks the view model for
  * an upload target, builds an AddChallengeInput holding the text and the image URL, and passes
  * both to uploadFileToAzureBlob. The navigation overrides pass selectedChallengeItem on to the
- * completion, milestone or abuse-report screens.
+ * completion, milestone or abuse-report screens. An answer that has not been sent yet is kept per
+ * challenge in shared preferences when the screen stops, put back when the challenge is opened
+ * again, and dropped once the challenge is completed.
  */
 package com.mivotia.genu.presentation.challenge.detail
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -40,6 +44,26 @@
      * Nullable because it is only assigned in setUpViews, and only this text screen has the field.
      */
     private var etUserInput: EditText? = null
+
+    /**
+     * The trimmed answer that was in the field when the challenge was completed, or null before
+     * that. The field still holds this text when the screen stops, and Android puts it back if the
+     * user returns here, so it is compared against to avoid storing it as a draft again.
+     */
+    private var submittedAnswer: String? = null
+
+    /**
+     * Holds one unsent answer per challenge. Opened on first use, when the fragment is attached.
+     */
+    private val answerDrafts: SharedPreferences by lazy {
+        requireContext().applicationContext
+            .getSharedPreferences(ANSWER_DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val ANSWER_DRAFTS_FILE = "image_text_challenge_drafts"
+        const val ANSWER_DRAFT_KEY_PREFIX = "answer_draft_"
+    }
 
     /**
      * Inflated with the fragment's own layoutInflater and no parent view.
@@ -122,6 +146,63 @@
             }
 
         })
+        // Runs after the watcher is attached, so a restored draft goes through it like typed text.
+        restoreAnswerDraft()
+    }
+
+    /**
+     * The view still exists here, so the text can be read from the field before it is destroyed.
+     */
+    override fun onStop() {
+        saveAnswerDraft()
+        super.onStop()
+    }
+
+    /**
+     * Null when there is no selected challenge, and then no draft is stored or read.
+     */
+    private fun answerDraftKey(): String? =
+        selectedChallengeItem?.let { "$ANSWER_DRAFT_KEY_PREFIX${it.challengeId}" }
+
+    /**
+     * Stores the text as typed, without trimming it. A blank answer, or one that was already sent,
+     * removes the stored draft instead.
+     */
+    private fun saveAnswerDraft() {
+        val key = answerDraftKey() ?: return
+        val answer = etUserInput?.text?.toString() ?: return
+        val trimmedAnswer = answer.trim()
+        if (trimmedAnswer.isEmpty() || trimmedAnswer == submittedAnswer) {
+            answerDrafts.edit().remove(key).apply()
+        } else {
+            answerDrafts.edit().putString(key, answer).apply()
+        }
+    }
+
+    /**
+     * Only fills an empty field, so text that is already there is never replaced by the draft.
+     */
+    private fun restoreAnswerDraft() {
+        val key = answerDraftKey() ?: return
+        val draft = answerDrafts.getString(key, null) ?: return
+        etUserInput?.let { input ->
+            if (input.text.isNullOrEmpty()) {
+                input.setText(draft)
+                // Puts the cursor at the end, so the user can go on typing.
+                input.setSelection(input.text.length)
+            }
+        }
+    }
+
+    /**
+     * Called on completion. Remembers the sent text as well, because onStop still runs after the
+     * navigation and would otherwise store it again.
+     */
+    private fun clearAnswerDraft() {
+        submittedAnswer = etUserInput?.text?.toString()?.trim()
+        answerDraftKey()?.let { key ->
+            answerDrafts.edit().remove(key).apply()
+        }
     }
 
     override fun submitChallenge() {
@@ -207,6 +288,8 @@
      * null.
      */
     override fun moveToChallengeCompletion() {
+        // The answer has been sent, so it must not come back as a draft.
+        clearAnswerDraft()
         with(binding) {
             // Finds the controller from the binding's root view, so the view must be inside a
             // navigation host.
@@ -224,6 +307,8 @@
      * Like the plain completion route, but without moreChallengeToPlayForBadge.
      */
     override fun moveToChallengeCompletionWithMileStone() {
+        // The answer has been sent on this route too, so its draft is dropped as well.
+        clearAnswerDraft()
         with(binding) {
             root.findNavController()
                 .navigate(
